The padding from the window inset helpers in this file does not always clear what covers the screen edge. Display cutouts are ignored: when the status bar is hidden, top content slides under the cutout, and a cutout at the bottom edge is missed in the same way. `fitSystemBarsAndKeyboard` also uses the keyboard inset whenever it is above zero, even if the navigation bar is taller, so content ends up behind the bar. Each fitted top or bottom edge should clear the tallest thing occupying it. Where the current padding already does that, it should stay as it is.

All four helpers follow the same pattern: they read an inset for an edge, add it to the original padding held in `innerRect`, and set the sum on the view. The arithmetic is fine, and starting from `innerRect` keeps repeated dispatches from accumulating. The weak point is the inset they read. The top edge asks only for `WindowInsetsCompat.Type.statusBars()`, and the bottom edge asks for `WindowInsetsCompat.Type.systemBars()`, with a separate read of `ime()` in the keyboard variant. Neither mask contains the display cutout, which is a separate type in `WindowInsetsCompat`.

While the status bar is visible this is mostly harmless, because the bar is normally at least as tall as the cutout it surrounds. It goes wrong on a full-screen page. `getInsets` reports 0 for a hidden status bar, so the top padding falls back to the bare original value while the cutout still takes up part of the edge. The bottom has the same gap when the device is held upside down and the cutout lies there, especially if the navigation bar is hidden as well.

The keyboard variant has a second form of the same mistake. It computes `safeBottomInset` as `imeInset` if that is above 0, and as `bottomInset` otherwise. That treats any keyboard inset as a full replacement for the system bars. Both values are measured from the bottom of the window, so the right answer is the larger one, not whichever happens to be non-zero. A keyboard inset that is positive but smaller than the navigation bar makes the padding shrink below what the bar needs.

Both problems come down to one rule: an edge has to clear the tallest thing that occupies it. `getInsets` already implements that rule, because for a combined type mask it returns the maximum per side, not the sum. So I only need to pass the right masks, with no comparison of my own. I put the top mask and the bottom mask into two private extensions on `WindowInsetsCompat`, since three helpers need each of them and a fix made in only some places would leave the helpers disagreeing. The bottom one takes optional extra types, so the keyboard variant can add `ime()` without repeating the rest.

I considered adding the cutout inset to the status bar inset, but the two overlap, and a sum would leave a visible gap on every device with a cutout. Switching to insets that ignore visibility is no better: it would reserve space for a hidden status bar, and full-screen pages would lose the room they asked for. Replacing the condition with `maxOf` would fix the keyboard case alone, but once the masks are combined the maximum comes for free.

With numbers, take an original top padding of 16, a hidden status bar and a cutout of 30. Today `topInset` is 0 and `newTopPadding` is 16, so 30 pixels of cutout meet only 16 pixels of padding. With the combined mask the inset is 30 and the padding becomes 46. If the status bar is visible at 24 and there is no cutout, both versions give 40, which is the example already in the comment on `fitStatusBar`. That comment stays true, and I add the cutout case next to it.

For the keyboard, take an original bottom padding of 16, a navigation bar of 48 and a keyboard inset of 20. The condition picks 20 and the padding is 36, which is less than the bar itself. The combined mask yields 48 and a padding of 64. With a keyboard of 300 both versions give 316, and with no keyboard both give 64, so the ordinary open and closed states do not move.

Callers keep the same four functions with the same signatures. What they can notice is larger padding in exactly the cases where content is covered now. A screen that already adds its own space for the cutout would probably end up with both, so that is worth checking among the full-screen pages. I leave the left and right edges alone: these helpers are about the top and bottom, and adding side insets would alter landscape layouts well beyond this problem.

Tests should build insets with `WindowInsetsCompat.Builder` and check the padding after dispatch. The cases to pin down are a hidden status bar with a cutout, a status bar taller than the cutout, a bottom cutout without a navigation bar, and a keyboard below and above the height of the bar. Dispatching the same insets twice should also give the same padding both times, so that the new masks do not disturb the reliance on `innerRect`.

@@ -4,13 +4,34 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
+ * The status bar and the display cutout overlap at the top edge, so the larger of the two counts.
+ * A hidden status bar reports 0, and then the cutout alone has to be cleared.
+ */
+private fun WindowInsetsCompat.topSafeInset(): Int {
+    val types = WindowInsetsCompat.Type.statusBars() or
+        WindowInsetsCompat.Type.displayCutout()
+    return getInsets(types).top
+}
+
+/**
+ * Largest bottom inset among the system bars, the display cutout and [extraTypes].
+ * getInsets takes the maximum per side for a combined mask, it does not add the insets up.
+ */
+private fun WindowInsetsCompat.bottomSafeInset(extraTypes: Int = 0): Int {
+    val types = WindowInsetsCompat.Type.systemBars() or
+        WindowInsetsCompat.Type.displayCutout() or
+        extraTypes
+    return getInsets(types).bottom
+}
+
+/**
  * A view keeps only one insets listener, so a later fit call on the same view replaces this one.
  * Use fitSystemBars for both edges. Example: original top 16 and status bar 24 give 40, and
- * re-dispatch keeps 40, not 64.
+ * re-dispatch keeps 40, not 64. With the status bar hidden, a display cutout of 30 gives 46.
  */
 fun ViewGroup.fitStatusBar() {
     doOnApplyWindowInsets { view, windowInsets, innerRect ->
-        val topInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val topInset = windowInsets.topSafeInset()
 
         // innerRect - оригинальный padding
         val newTopPadding = innerRect.top + topInset
@@ -27,9 +48,13 @@
     }
 }
 
+/**
+ * Bottom padding clears the navigation bar or a display cutout at the bottom edge,
+ * whichever is taller.
+ */
 fun ViewGroup.fitNavigationBar() {
     doOnApplyWindowInsets { view, windowInsets, innerRect ->
-        val bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        val bottomInset = windowInsets.bottomSafeInset()
 
         // innerRect - оригинальный padding
         val newBottomPadding = innerRect.bottom + bottomInset
@@ -44,10 +69,14 @@
     }
 }
 
+/**
+ * Fits the top and bottom edges in one listener. Each edge clears its system bar
+ * or the display cutout, whichever is taller.
+ */
 fun ViewGroup.fitSystemBars() {
     doOnApplyWindowInsets { view, windowInsets, innerRect ->
-        val bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        val topInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val bottomInset = windowInsets.bottomSafeInset()
+        val topInset = windowInsets.topSafeInset()
 
         val newTopPadding = innerRect.top + topInset
         val newBottomPadding = innerRect.bottom + bottomInset
@@ -62,16 +91,19 @@
     }
 }
 
+/**
+ * Same as fitSystemBars, but the bottom edge also clears the keyboard.
+ * A keyboard inset smaller than the navigation bar does not shrink the padding: original
+ * bottom 16, navigation bar 48 and keyboard 20 give 64, not 36.
+ */
 fun ViewGroup.fitSystemBarsAndKeyboard() {
     doOnApplyWindowInsets { view, windowInsets, innerRect ->
-        val bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        val imeInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val topInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val bottomInset = windowInsets.bottomSafeInset(WindowInsetsCompat.Type.ime())
+        val topInset = windowInsets.topSafeInset()
 
         // innerRect - оригинальный padding
-        val safeBottomInset = if (imeInset > 0) imeInset else bottomInset
         val newTopPadding = innerRect.top + topInset
-        val newBottomPadding = innerRect.bottom + safeBottomInset
+        val newBottomPadding = innerRect.bottom + bottomInset
 
         view.setPadding(
             view.paddingLeft,                // оставляем текущий left padding
